The move path repeats itself in two places. Each argument check in moveDirectory spells out the same "if there is a listener, report this error" block, and carries an errorMsg variable that only exists to be passed along. The worker sends its start, finish and error events through one routine keyed by the bare numbers 1, 2 and 3, with the strings packed into an array read by position. Both are easy to get wrong when a code or event changes. The logic should be simpler to follow, with every callback, code, message, thread and order left exactly as it is.

The three-argument moveDirectory runs its checks in a fixed order: null arguments, equal paths, a missing source, and finally whether the executor is still usable. Each failure does the same thing. It builds a message, checks that listener is not null, calls listener.onMoveError with a code, and returns. Three of the four also assign the text to errorMsg first, and that variable is never read except in the very next call. The fourth, the else branch after the executor check, passes its message inline. The result is four slightly different copies of one idea, and the errorMsg variable looks as if it mattered later when it does not.

I want one private static method that takes the listener, the code and the text, and calls onMoveError only when the listener is present. Each check then shrinks to that call plus its return. It runs synchronously on the caller's thread, just as the inline blocks do, so the javadoc above moveDirectory, which says these errors reach the listener directly on the caller's thread, stays true. The method can be static because it touches no instance state, and I will put it beside getContext with the other private helpers.

I do not want the worker's onError to serve these checks. That would post the errors to the main looper. It would change when and on which thread callers hear about bad arguments, and it would build a Handler on a path that never starts any work. The two error routes are different on purpose, and only the duplication within the synchronous one needs to go.

The worker has the opposite shape. onStart, onFinish and onError are thin wrappers that turn a meaningful call into callEvent(1, …), callEvent(2, …) or callEvent(3, …). callEvent then packs the strings into a varargs array, posts a Runnable, and inside it switches on the number to rebuild the call the wrapper started with. The start event depends on message[1] being present, and the comment above callEvent has to explain which type needs how many strings. Nothing outside the worker uses these numbers. A fourth event would mean another magic number, another case, and one more rule about the array.

So each wrapper will hand a Runnable that makes its own listener call to a single posting helper. onStart's Runnable calls onMoveStart(originalPath, targetPath), onFinish's calls onMoveFinish(targetPath), and onError's calls onMoveError(code, error), each capturing final parameters in the anonymous-class style the file already uses. The posting helper returns early when there is no listener and otherwise posts the Runnable to mHandler, which is still bound to the main looper. Order is unaffected. run() still calls onStart before the move and onFinish or onError after it, and each call still queues exactly one message. The switch, the type numbers and the array indexing all go away, and the comment that explained them goes with them.

The present posted Runnable checks mOnMoveFileListener for null a second time. That second check can only matter if the field changes between posting and running. The field is assigned once, in the worker's constructor, and nowhere else. I will declare mOriginalPath, mTargetPath and mOnMoveFileListener final so the compiler enforces this. The outer check before posting is then the only one that can ever fail, and dropping the inner one changes nothing. The outer class's own mOriginalPath and mTargetPath are separate fields and stay as they are.

Two examples show that nothing observable moves. With moveDirectory(null, "/a/b", l), both the present and the new code call l.onMoveError(1, "invalid args.") on the calling thread and return before touching the executor. With a live executor, an existing source "/s" and target "/t", where FileUtil.moveDirectory returns true on the first try, the present code posts two messages: a switch on type 1 that calls l.onMoveStart("/s", "/t"), then a switch on type 2 that calls l.onMoveFinish("/t"). The new code posts two Runnables that make those same two calls, in the same order, on the main thread. When the fallback throws an IOException with message m, both versions post l.onMoveError(5, "There are an exception : " + m), and onFinish is never posted.

The edge cases I need to watch are a null listener and a destroyed helper. With a null listener the new static helper does nothing, just as each guarded block does now, and the worker's posting helper returns before touching the handler, as callEvent does today. After destroy, mExecutors is null, so the else branch reports ERR_CREATE_THREAD with "create thread failed." through the shared helper, with the same code and text as before. The messages themselves are copied character for character, including "src file is not exist.", because a caller may be matching on them.

Nothing outside this class needs to change. The startup code calls only isInit, init, getInstance and destroy, and none of those is touched. OnMoveFileListener keeps its constants and methods, and its javadoc about which codes come from which place still holds, because the same codes reach the listener from the same places.

A test should pin the synchronous errors by calling moveDirectory with null paths, with equal paths and with a missing source, and asserting the listener receives codes 1, 2 and 3 on the calling thread with the exact texts. A second test should call destroy and then move, expecting code 4. For the worker, running a MoveDirectoryThread directly with a temp source and target, then draining the main looper in a Robolectric-style test, should show onMoveStart followed by onMoveFinish with the right paths. A run with a null listener should post nothing and throw nothing.

@@ -102,6 +102,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports an error found before the worker starts. It runs on the caller's thread and does
+     * nothing when there is no listener.
+     */
+    private static void notifyError(OnMoveFileListener listener, int code, String error){
+        if (listener != null){
+            listener.onMoveError(code, error);
+        }
     }
 
 
@@ -149,30 +159,21 @@
      * finish and IO errors arrive later on the main thread. The listener may be null.
      */
     public void moveDirectory(String originalPath, String targetPath, OnMoveFileListener listener){
-        String errorMsg = null;
         if (originalPath == null || targetPath == null){
-            errorMsg = "invalid args.";
-            if (listener != null){
-                listener.onMoveError(OnMoveFileListener.ERR_INVALID_ARGS, errorMsg);
-            }
+            notifyError(listener, OnMoveFileListener.ERR_INVALID_ARGS, "invalid args.");
             return;
         }
 
         // Plain string comparison, so two spellings of the same folder pass this check.
         if (originalPath.equals(targetPath)){
-            errorMsg = "The target path is the same as the src path.";
-            if (listener != null){
-                listener.onMoveError(OnMoveFileListener.ERR_PATH_NO_CHANGE, errorMsg);
-            }
+            notifyError(listener, OnMoveFileListener.ERR_PATH_NO_CHANGE,
+                    "The target path is the same as the src path.");
             return;
         }
 
         File originalFile = new File(originalPath);
         if (!originalFile.exists()){
-            errorMsg = "src file is not exist.";
-            if (listener != null){
-                listener.onMoveError(OnMoveFileListener.ERR_SRC_PATH_NOT_EXIST, errorMsg);
-            }
+            notifyError(listener, OnMoveFileListener.ERR_SRC_PATH_NOT_EXIST, "src file is not exist.");
             return;
         }
 
@@ -183,18 +184,16 @@
                     listener);
             mExecutors.submit(thread);
         }else {
-            if (listener != null){
-                listener.onMoveError(OnMoveFileListener.ERR_CREATE_THREAD, "create thread failed.");
-            }
+            notifyError(listener, OnMoveFileListener.ERR_CREATE_THREAD, "create thread failed.");
         }
     }
 
 
 
     private static class MoveDirectoryThread extends Thread {
-        private String mOriginalPath;
-        private String mTargetPath;
-        private OnMoveFileListener mOnMoveFileListener;
+        private final String mOriginalPath;
+        private final String mTargetPath;
+        private final OnMoveFileListener mOnMoveFileListener;
 
         private final Handler mHandler;
 
@@ -238,46 +237,42 @@
         }
 
 
-        private void onStart(String originalPath, String targetPath){
-            callEvent(1, 0, originalPath, targetPath);
-        }
-
-        private void onFinish(String targetPath){
-            callEvent(2, 0, targetPath);
-        }
-
-        private void onError(int code, String error){
-            callEvent(3, code, error);
+        private void onStart(final String originalPath, final String targetPath){
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mOnMoveFileListener.onMoveStart(originalPath, targetPath);
+                }
+            });
+        }
+
+        private void onFinish(final String targetPath){
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mOnMoveFileListener.onMoveFinish(targetPath);
+                }
+            });
+        }
+
+        private void onError(final int code, final String error){
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mOnMoveFileListener.onMoveError(code, error);
+                }
+            });
         }
 
         /**
-         * Types 1, 2 and 3 mean start, finish and error. Start needs two strings in message;
-         * finish and error use message[0]. Nothing is posted when there is no listener.
+         * Posts the event to the main thread. Nothing is posted when there is no listener; the
+         * listener is final, so it cannot disappear before the event runs.
          */
-        private void callEvent(final int type, final int code, final String... message){
+        private void postEvent(Runnable event){
             if (mOnMoveFileListener == null){
                 return;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnMoveFileListener == null){
-                        return;
-                    }
-                    // Any other type is ignored.
-                    switch (type){
-                        case 1:
-                            mOnMoveFileListener.onMoveStart(message[0], message[1]);
-                            break;
-                        case 2:
-                            mOnMoveFileListener.onMoveFinish(message[0]);
-                            break;
-                        case 3:
-                            mOnMoveFileListener.onMoveError(code, message[0]);
-                            break;
-                    }
-                }
-            });
+            mHandler.post(event);
         }
     }
 
